A gift animation always plays its frame range exactly once. Once the last frame has been passed, the view goes idle and the run is over, so a short effect that should run several times has to be started again from outside, after the end has already been recorded. Let callers ask for a number of extra passes through setRepeatCount before Play. The passes should follow each other without the run counting as ended in between, and should start from the frame the caller chose. The request covers one run only and must not carry over after an end, a failed frame or a reset. Without it, playback stays as it is.

The view plays whatever lies between the current frame and the last frame, and it does so once. drawNextFrame decodes while getFrameIndex() is at most getFrame(), and past that point it moves to idle unless the state is pause. Nothing lets a caller say that the same range should run again. For a short effect the only way is to wait for the end and set everything up afresh.

That restart from outside is awkward because the end is a real event here. The controller asks isAnimationEnd and reacts to it, and the draw thread calls notifyEffectFinished in its idle handling when effects are pending. A caller who only wants three passes of one effect would go through that ending twice for no reason. The repeat therefore belongs where the frame index is compared with the last frame, before the end is recorded.

I want a count of extra passes rather than a boolean loop flag. An endless loop would keep the run from ever finishing by itself, and with a queue of pending effects that is a poor thing to offer casually. A count always reaches its end. Zero means the present behaviour, and a negative value is treated as zero so that it cannot turn into an accidental endless run.

The rewind needs to know where to go. Going back to 1 would suit the controller, which calls setFrameIndex(1), but setFrameIndex accepts any value, and a range of 5 to 8 should repeat as 5 to 8. So setFrameIndex has to remember its argument as the first frame of the run. The catch is that drawNextFrame itself advances through setFrameIndex(getFrameIndex() + 1), which would drag the remembered start along with every decoded frame. Advancing the field directly with currentFrame++ gives the same index and leaves the start alone.

Take frames 1 to 3. Today three calls to drawNextFrame decode frames 1, 2 and 3 and leave the index at 4; the fourth call finds 4 greater than 3 and goes idle. With a repeat count of 2, the fourth call instead puts the index back to 1, lowers the remaining count to 1, decodes frame 1 and leaves the index at 2. Nine calls decode in total, and the tenth ends the run. With a count of 0, the fourth call still ends it, exactly as now.

Take frames 5 to 8 with one repeat. The present lines decode 5, 6, 7, 8 and stop with the index at 9. The new lines decode 5, 6, 7, 8, 5, 6, 7, 8 and then stop at 9 as well. Because the rewind happens at the start of the same call that decodes the first frame again, there is no extra pass between the rounds that would show the last frame for longer than its turn.

Pause needs care. The existing rule is that a pause requested during playback is not replaced by idle, and I do not want a repeat to work around it. So the rewind is skipped while drawState is STATE_PAUSE, and the remaining count is left untouched. Once the state is playing again, the next call to drawNextFrame makes the rewind. An empty range is the other trap: reset leaves index 1 against last frame 0, and rewinding to 1 would still be past the end. In such a case the count is simply dropped and the run ends normally.

The count must not leak into the next effect, since the same view is presumably reused for several. A normal end can only happen when nothing is left, so it takes care of itself. A failed decode is different: it can stop the run in the first pass with repeats outstanding. Both catch blocks therefore clear the count. The reset method clears it too, so a caller has to ask for repeats after a reset and before Play.

On threading, the count is an ordinary field like currentFrame and lastFrame, which callers also set before Play and the draw thread then reads. I keep to that pattern and document that the count is to be set before Play, instead of promising anything about changes in the middle of a run. The comments on the frame index and on the end of a run also have to mention the rewind, or they would become false.

A test should pin down the order of indices for 1 to 3 with counts 0 and 2, and for a range that does not start at 1. It should check that isAnimationEnd stays false between passes and becomes true after the last one, that a pause at the boundary keeps the remaining count, and that a missing frame file or a reset leaves it at zero. Such a test probably needs a real view and a few tiny frame images, because the decoding happens inside drawNextFrame.

@@ -4,7 +4,8 @@
  * current and last frame, and the per-frame duration, then call Play. Play copies the duration
  * into the static frameInterval and either starts a thread or wakes a paused one. The static
  * volatile drawState is shared by the view and the thread: playing, idle, pause or error decides
- * what each loop pass does. Moving past the last frame switches the state to idle and a decode
+ * what each loop pass does. Moving past the last frame rewinds to the first one while repeats
+ * are left; otherwise it switches the state to idle, and a decode
  * failure switches it to error; the listener hears of this through onAnimationEnd and
  * onAnimationMessage.
  */
@@ -44,10 +45,18 @@
      */
     private long duration;
     /**
-     * Index of the next frame to decode; it advances after each successful decode and reset sets
-     * it back to 1.
+     * Index of the next frame to decode; it advances after each successful decode, a repeat
+     * rewinds it to firstFrame and reset sets it back to 1.
      */
     private int currentFrame;
+    /**
+     * Frame the run started from, as last given to setFrameIndex; each repeat starts here.
+     */
+    private int firstFrame;
+    /**
+     * Extra passes still to play in this run; 0 means the run ends after the current pass.
+     */
+    private int repeatsLeft;
     /**
      * Last frame to play; frames are decoded from currentFrame through this value inclusive.
      */
@@ -165,11 +174,12 @@
     }
 
     /**
-     * 设置当前帧值
+     * 设置当前帧值，重复播放时也从该帧开始
      *
      * @param frameIndex
      */
     public void setFrameIndex(int frameIndex) {
+        this.firstFrame = frameIndex;
         this.currentFrame = frameIndex;
     }
 
@@ -189,6 +199,41 @@
      */
     public void setFrame(int frame) {
         this.lastFrame = frame;
+    }
+
+    /**
+     * 剩余重复播放次数
+     *
+     * @return
+     */
+    public int getRepeatsLeft() {
+        return this.repeatsLeft;
+    }
+
+    /**
+     * 设置额外重复播放次数，需在Play之前调用，只对本次播放有效
+     *
+     * @param repeatCount 0表示只播放一次，负数按0处理
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatsLeft = Math.max(0, repeatCount);
+    }
+
+    /**
+     * Goes back to the first frame when the last one has been passed and a repeat is left. While
+     * paused nothing changes, so the repeat is still there after resuming.
+     */
+    private void rewindForRepeat() {
+        if (currentFrame <= lastFrame || repeatsLeft == 0 || drawState == STATE_PAUSE) {
+            return;
+        }
+        if (firstFrame > lastFrame) {
+            // An empty range has nothing to repeat.
+            repeatsLeft = 0;
+            return;
+        }
+        repeatsLeft--;
+        currentFrame = firstFrame;
     }
 
     /**
@@ -240,8 +285,9 @@
      * 获取下一帧图片
      */
     public void drawNextFrame() {
-        // Decodes while currentFrame <= lastFrame; past that it moves to idle unless the state is
-        // pause.
+        rewindForRepeat();
+        // Decodes while currentFrame <= lastFrame; past that, with no repeat left, it moves to
+        // idle unless the state is pause.
         if (this.getFrameIndex() <= this.getFrame()) {
             if (isEnd) {
                 isEnd = false;
@@ -276,9 +322,11 @@
                 currentBitmap = Bitmap.createScaledBitmap(decodedBitmap, bitmapTempWidth, bitmapTempHeight, true);
                 // The index advances only after a successful decode, so a frame that fails to load
                 // ends the run through STATE_ERROR.
-                this.setFrameIndex(this.getFrameIndex() + 1);
+                // setFrameIndex is not used here because it would also move firstFrame.
+                this.currentFrame++;
             } catch (OutOfMemoryError e) {
                 logInfo(this, "wwd BigGfitEffect is oom!");
+                repeatsLeft = 0;
                 if (!animationEnd) {
                     if (!isEnd) {
                         isEnd = true;
@@ -288,6 +336,7 @@
                 drawState = STATE_ERROR;
             } catch (Exception e) {
                 logInfo(this, "wwd 资源获取失败!");
+                repeatsLeft = 0;
                 if (!animationEnd) {
                     if (!isEnd) {
                         isEnd = true;
@@ -545,6 +594,7 @@
         // branch until new frames are set.
         this.setFrameIndex(1);
         this.setFrame(0);
+        this.setRepeatCount(0);
         this.setGiftType("");
         this.setDuration(0);
         drawState = STATE_PAUSE;
